The test file checks merit only for a single kill, so nothing shows that a crossbowman's merit keeps adding up over several kills rather than being set once. Add a case where a hired crossbowman kills two zombies, with his merit checked after each kill. The whole hiring sequence currently lives inline in one test. Reusing it would mean copying it. If the hire assertion fails, the forced `Friends.testRoll` value is never reset and leaks into later tests. Merit is also read through a selector that picks an arbitrary mercenary once several exist.

The first test does four jobs in one long body. It places two beds and sets night, then sleeps in the first bed. It hires a crossbowman by using a contract on the head of the second bed. It equips him through his menu. Finally it summons a zombie and checks that his merit equals `MercMerit.KILL`. That last check shows that a kill earns merit. It does not show that merit accumulates. A mercenary whose merit were overwritten with `KILL` on every kill would still pass. Since merit is what the mercenary "fights for", the sum over several kills is the property that matters most, and it is untested.

Writing that second case with the current code would mean copying about fifteen lines of hiring and the zombie-waiting loop. So I want the hire, the kill and the merit read as helpers in the test class, next to the existing `bed` helper, which already plays that role for bed placement.

The hire helper takes the x of the first bed and mirrors the present sequence, with every coordinate shifted by x. The beds go at x and x+3. The player goes to (x+1.5, 64, 2). `useon` targets x, then x+3, at z 4. For x = 0 the strings come out exactly as today: "tp @s 1.5 64 2", "useon 0 64 4", "useon 3 64 4". For x = 20 they become "tp @s 21.5 64 2", "useon 20 64 4" and "useon 23 64 4". The helper ends with the same lookup within 8 blocks of the player and the same owner assertion, then returns the mercenary.

While moving that code I want to fix a real weakness in it. `Friends.testRoll = false` is set before the hire assertion, and `Friends.testRoll = null` comes only after it. If the message does not contain "joins you as a Crossbowman", the assertion throws, and the forced value stays set for every test that runs afterwards on the same host. In the helper the reset goes into a finally block, so the hook returns to null whether or not the hire succeeds. The comment about the hook is reworded to say so.

The zombie helper takes the summon position and derives the search box the way the first test does today. Summoning at (3, 16) used the box from (0, 60, 13) to (7, 70, 20), which is x-3 to x+4 and z-3 to z+4 around the summon point. The helper keeps that box, the `m_21557_(true)` call and the loop of up to 60 rounds of 10 ticks. It keeps the failure message with the zombie's health as well. The local is renamed from `z` to `zombie` because `z` becomes the int parameter.

The merit read needs more care once two mercenaries can exist at the same time. Today the command uses `@e[type=zenrovel:mercenary,limit=1]`. An `@e` selector with a limit and no sort picks an arbitrary match. After the new test has run, a mercenary from one test may still stand in the world while the other test reads merit, and the read could hit the wrong one. Adding `sort=nearest` makes the choice depend on distance from the command source, which is the player, since the same commands address him as `@s`. The player stands within a few blocks of his own new hire and roughly eighteen blocks from the other test's hire. The nearest mercenary is then always the one under test, whichever test runs first.

For the new test I put the beds at x = 20. The merc lookup within 8 blocks of a player at 21.5 cannot reach a mercenary standing near x 3. The reverse holds as well, so the hires stay separate in both orders. The melee test works at x 40, and it discards its mobs anyway.

The new test hires at 20 and gives arrows. It kills a zombie summoned at (23, 16), which is the first test's layout shifted along x, and checks merit against `KILL`. Then it kills a second zombie at (23, 12) and checks merit against `2 * MercMerit.KILL`. That relies on `KILL` being a number. It is probably an int constant, since it is formatted directly into the data query message. Take an implementation that adds merit per kill: a read of `text("commands.data.entity.query", name, KILL)` then one of `text(..., name, 2 * KILL)`. One that overwrites would show `KILL` twice and fail at the second assertion, which is exactly the case the file cannot catch today.

The second zombie's position is deliberate. `m_45976_` probably returns dead entities that have not yet been removed. A dead zombie lingers for a short while after its health reaches zero. If the second zombie were summoned at the same spot, `get(0)` could return the corpse, and the loop would pass at once without the second kill. At (23, 12) the search box spans z 9 to 16, while the first zombie stood at about z 16.5, outside it. The mercenary near z 4 is also outside that box, and he is not a zombie anyway. The second target is also closer to him than the first, so it stays within the range the first test already relies on.

I considered getting the mercenary's UUID and addressing him by it in `data get`. That would be exact. But the file only uses selectors in commands, and `sort=nearest` is plain vanilla selector syntax, so I keep to that style. I also considered a counter of kills with no command at all. Reading merit back through `data get` checks that the merit is stored on the entity, and that is what the existing assertion cares about. So I keep that path for both kills.

The first test keeps every check. The hire message, the owner, the "Crossbowman, Novice" listing and the helmet quick move to menu slot 0 stay, along with the head slot after close, the dead zombie and merit equal to `KILL`. Only the hire and kill code moves into the helpers. The file header, which says the first test alone goes through player commands and that one zombie is killed, is reworded: two tests now go through commands, and merit must add up over kills. The new test and the remaining two helpers go at the end of the class, after the creeper test.

@@ -1,8 +1,9 @@
 /*
  * Checks hired mercenaries: hiring one with a contract used on a bed, equipping him through his
- * menu, and having him kill a zombie for merit. It also checks that a melee mercenary's guard goal
- * backs away from a swelling creeper. The first test goes entirely through player commands. The
- * second calls GuardMeleeGoal's own methods by hand in a fixed order, so that a finished fight
+ * menu, and having him kill zombies for merit, which must add up with each kill. It also checks
+ * that a melee mercenary's guard goal backs away from a swelling creeper. The first two tests go
+ * entirely through player commands. The last calls GuardMeleeGoal's own methods by hand in a
+ * fixed order, so that a finished fight
  * already lies behind the goal when the creeper appears.
  */
 package com.zenrovel.merc;
@@ -34,24 +35,36 @@
         run("setblock " + x + " 64 " + (z + 1) + " minecraft:red_bed[facing=south,part=head]");
     }
 
-    @Test
-    void aHiredCrossbowmanShootsTheZombieAndEarnsMerit() {
-        bed(0, 3);
-        bed(3, 3);
-        // At night the player first uses the bed at (0, 64, 4), then the contract goes onto (3,
-        // 64, 4), the head of the second bed.
+    /**
+     * Hires a crossbowman the way a player does: beds at x and x+3, night, the player's own bed at
+     * (x, 64, 4) used first, then a contract used on (x+3, 64, 4), the head of the second bed.
+     */
+    static Mercenary hireCrossbowman(int x) {
+        bed(x, 3);
+        bed(x + 3, 3);
         run("time set night");
-        run("tp @s 1.5 64 2");
-        run("useon 0 64 4");
+        run("tp @s " + (x + 1.5) + " 64 2");
+        run("useon " + x + " 64 4");
         player().m_150109_().m_6211_();
         run("give @s zenrovel:mercenary_contract");
         Friends.testRoll = false; // no secret kind comes in the crossbowman's place
-        assertTrue(run("useon 3 64 4").contains("joins you as a Crossbowman"));
-        // The hook goes back to null straight after the hire, so later code no longer sees the
-        // forced value.
-        Friends.testRoll = null;
+        try {
+            assertTrue(run("useon " + (x + 3) + " 64 4").contains("joins you as a Crossbowman"));
+        } finally {
+            // The hook goes back to null straight after the hire, even when the hire fails, so
+            // later code and later tests no longer see the forced value.
+            Friends.testRoll = null;
+        }
         Mercenary merc = level().m_45976_(Mercenary.class, player().m_20191_().m_82400_(8)).get(0);
         assertEquals(player().m_20148_(), merc.ownerId().orElse(null));
+        return merc;
+    }
+
+    @Test
+    void aHiredCrossbowmanShootsTheZombieAndEarnsMerit() {
+        // At night the player first uses the bed at (0, 64, 4), then the contract goes onto (3,
+        // 64, 4), the head of the second bed.
+        Mercenary merc = hireCrossbowman(0);
         assertTrue(run("zenrovel mercs").contains("Crossbowman, Novice"));
         // His menu opens on a sneaking click; a shift-click hands him the helmet.
         run("give @s minecraft:iron_helmet");
@@ -71,16 +84,10 @@
         run("close");
         assertTrue(merc.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42468_));
         run("give @s minecraft:arrow 64");
-        run("summon zombie 3 64 16");
-        Zombie z = level().m_45976_(Zombie.class, new AABB(0, 60, 13, 7, 70, 20)).get(0);
-        z.m_21557_(true);
-        // Up to 60 rounds of 10 ticks for the zombie to die.
-        for (int i = 0; i < 60 && z.m_6084_(); i++) tick(10);
-        assertFalse(z.m_6084_(), "zombie health " + z.m_21223_());
+        killZombie(3, 16);
         // The merit read back through data get must equal the query message built with
         // MercMerit.KILL, so the stored merit is the kill's value.
-        assertEquals(text("commands.data.entity.query", merc.m_5446_(), MercMerit.KILL),
-                run("data get entity @e[type=zenrovel:mercenary,limit=1] Merit").trim());
+        assertEquals(text("commands.data.entity.query", merc.m_5446_(), MercMerit.KILL), merit());
     }
 
     @Test
@@ -117,4 +124,40 @@
         List.of(merc, zombie, creeper).forEach(Entity::m_146870_);
         assertTrue(fled, "he did not flee the creeper");
     }
+
+    @Test
+    void aCrossbowmanEarnsMeritForEveryZombieHeKills() {
+        // Far enough along x from the first test's beds that neither hire finds the other's
+        // mercenary within 8 blocks of the player.
+        Mercenary merc = hireCrossbowman(20);
+        run("give @s minecraft:arrow 64");
+        killZombie(23, 16);
+        assertEquals(text("commands.data.entity.query", merc.m_5446_(), MercMerit.KILL), merit());
+        // The second zombie stands nearer, outside the search box around the first, whose body
+        // may still lie there for a few ticks after dying.
+        killZombie(23, 12);
+        assertEquals(text("commands.data.entity.query", merc.m_5446_(), 2 * MercMerit.KILL),
+                merit());
+    }
+
+    /**
+     * Summons a zombie at (x, 64, z), calls m_21557_(true) on it, and waits up to 60 rounds of 10
+     * ticks for it to die. The search box reaches 3 blocks before and 4 after x and z.
+     */
+    static void killZombie(int x, int z) {
+        run("summon zombie " + x + " 64 " + z);
+        Zombie zombie =
+                level().m_45976_(Zombie.class, new AABB(x - 3, 60, z - 3, x + 4, 70, z + 4)).get(0);
+        zombie.m_21557_(true);
+        for (int i = 0; i < 60 && zombie.m_6084_(); i++) tick(10);
+        assertFalse(zombie.m_6084_(), "zombie health " + zombie.m_21223_());
+    }
+
+    /**
+     * Reads merit back through data get from the mercenary nearest the player, so a mercenary
+     * left over from another test is never the one read.
+     */
+    static String merit() {
+        return run("data get entity @e[type=zenrovel:mercenary,limit=1,sort=nearest] Merit").trim();
+    }
 }
